In StockFeedViewModel, calling start again while an earlier request is still running leaves both requests alive, and whichever answers last wins. The header can then show one ticker's summary above another ticker's list, or a late failure can replace a feed that loaded correctly. Only the most recent accepted start call should publish a summary, a list, a no-data state or a failure. A request that was replaced, or stopped because the view model went away, must not be reported as a failure. Results should arrive on the main thread. An empty ticker must still change nothing.

Today start calls loading() and then launches a new coroutine on Dispatchers.IO for each accepted ticker. Nothing keeps the Job that launch returns, so a second call cannot stop the first one. Each coroutine writes to the same two outputs, stockData and the page callbacks, without checking whether it is still wanted. The order in which the responses arrive therefore decides what the user sees, not the order of the calls.

Take start("AAA") followed by start("BBB"), where the response for BBB arrives first. Under the present lines BBB posts its summary and calls onNewDataList, and then AAA posts its own summary and calls onNewDataList as well. The final summary is AAA although BBB was asked for last. If AAA throws a network exception instead, its catch block calls onFail after BBB has already succeeded. With the new lines the second start cancels the AAA job, so only BBB sets stockData and reports its list.

The same ticker can suffer too. If start("AAA") runs twice in quick succession, onNewDataList is called twice with the same feeds. Whether the base class then replaces or appends is something I would still have to check, but one report per accepted load is the safer behaviour in either case. Cancelling the earlier job gives that without comparing tickers, so a deliberate reload of the same ticker still sends a fresh request.

Keeping the job and cancelling it is necessary but not sufficient. If publishing stayed on the IO dispatcher, a coroutine could already be past its last suspension point and inside the publishing code when start cancels it. Cancellation in coroutines is cooperative, so that code would simply run on. I could compare a request counter before each callback, but a check on an IO thread followed by a callback still leaves a gap between the two steps.

I therefore separate loading from publishing. The coroutine launches on the default dispatcher of viewModelScope, which is the main one, and loadSummary does the request and the formatting inside withContext(Dispatchers.IO). When withContext hands its result back to the main thread, it checks for cancellation and throws CancellationException instead of returning. The activity that owns this view model probably calls start on the main thread, and in that case start and the publishing block cannot interleave. That makes a counter or a lock unnecessary.

The catch block needs care, because it catches Exception and CancellationException is one. At present, a suspending request that is cancelled when viewModelScope is cleared ends up in onFail, and adding cancellation to start would make that false failure more common. In the new version the catch block only returns null, and withContext discards that null when the job is cancelled, so onFail is never reached. I print the stack trace only while isActive is true, since a replaced request is not an error worth recording. I prefer this to rethrowing every CancellationException: a timeout inside the service could raise one while the job is still active, and that should still count as a failure.

A single nullable result is enough to carry the outcome. The present condition requires rrp.code >= 0 and non-null data, and everything else goes to onFail; loadSummary returns null in those same cases. With rrp.code equal to -1, both the old and the new lines call onFail and leave stockData alone. With rrp.code equal to 0, non-null data and an empty feeds list, both deliver the summary first and then call onNoData, so the header still fills. The percent string and the list items are still formatted on the IO dispatcher before anything is published, and formatListData accepts a null list, so it can be called without a separate check.

Moving to the main thread has two consequences. stockData can be assigned through value instead of postValue, which delivers the summary before the list callback runs. The base callbacks are now invoked on the main thread instead of an IO thread; they probably post to LiveData themselves and so accept either, but that deserves a check. In addition, an exception thrown by one of those callbacks is no longer caught and turned into onFail. I accept that, because such an exception is a programming error and not a failed request.

An empty or null ticker still returns before anything else happens. Since the cancellation comes after that guard, such a call also leaves a running request alone, which fits the idea that it changes nothing. The arguments of the request stay as they are, including the 1 and the 20, and start keeps its signature, so the activity that obtains the view model through ViewModelProvider needs no change.

A test should use a fake service whose responses can be released by hand, together with a controllable main dispatcher. It should start AAA, then BBB, release BBB and then AAA, and expect one summary and one list, both from BBB. A second case should make AAA fail after being replaced and expect no onFail. Further cases should pin down a negative code, null data, empty feeds, an ordinary exception that still reaches onFail, and an empty ticker passed while a request is running.

@@ -1,8 +1,9 @@
 /*
  * Loads the clue feed for one ticker and publishes it two ways: a stock summary through stockData
- * and the feed list through the paging base class callbacks. start runs the request on the IO
- * dispatcher and formats the percent change. It then posts the summary and reports no data, a new
- * list or a failure. formatListData reads getters on each item so their display strings are built
+ * and the feed list through the paging base class callbacks. start replaces a request that is still
+ * running, so only the newest one publishes. loadSummary runs the request on the IO dispatcher and
+ * formats the percent change. start then sets the summary on the main thread and reports no data, a
+ * new list or a failure. formatListData reads getters on each item so their display strings are built
  * before the list is passed on.
  */
 package com.calnetor.irr.home.homev3.stockfeed
@@ -19,7 +20,10 @@
 import com.calnetor.irr.home.common.bean.FeedStockListBean
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StockFeedViewModel : BasePageViewModel<FeedListBean.DataBean.ListBean>() {
 
@@ -28,6 +32,9 @@
     }
 
     val stockData: MutableLiveData<FeedStockListBean> = MutableLiveData()
+
+    // The newest request; start cancels it before it launches another one.
+    private var feedRequestJob: Job? = null
 
     /**
      * Page requests do nothing here; the list loads only through start.
@@ -42,32 +49,48 @@
         }
         loading()
 
-        viewModelScope.launch (Dispatchers.IO){
+        feedRequestJob?.cancel()
+        feedRequestJob = viewModelScope.launch {
+            // A cancelled request does not get past this call, so it publishes nothing.
+            val summary = loadSummary(ticker)
+            if (summary == null) {
+                onFail()
+                return@launch
+            }
+            stockData.value = summary
+
+            // The summary is already set, so the header still fills when there are no feeds.
+            val feeds = summary.feeds
+            if (feeds.isNullOrEmpty()) {
+                onNoData()
+            } else {
+                onNewDataList(feeds.toMutableList(), feeds.size)
+            }
+        }
+    }
+
+    /**
+     * Requests the feeds and builds their display strings off the main thread. Returns null when
+     * the request fails.
+     */
+    private suspend fun loadSummary(ticker: String): FeedStockListBean? {
+        return withContext(Dispatchers.IO) {
             try {
                 val rrp = requestService.getDiscoveryHotStockFeeds(CommonConfig.INSTANCE.rrpMammonSubUrl, ticker, 1, 20, "")
-                // A negative code or null data is reported through onFail.
-                if (rrp.code >= 0 && rrp.data != null){
-                    rrp.data?.let {
-                        it.chgPctStr = NumberFormatUtils.anyNumber2StringWithPercent(it.chgPct, true)
-                        // postValue is used because this runs off the main thread.
-                        stockData.postValue(it)
-
-                        // The summary is already posted, so the header still fills when there are
-                        // no feeds.
-                        if (it.feeds.isNullOrEmpty()) {
-                            onNoData()
-                        }else{
-                            formatListData(it.feeds!!)
-                            onNewDataList(it.feeds!!.toMutableList(), it.feeds!!.size)
-                        }
-                    }
-                } else {
-                    onFail()
+                // A negative code or null data counts as a failure.
+                val summary = if (rrp.code >= 0) rrp.data else null
+                summary?.let {
+                    it.chgPctStr = NumberFormatUtils.anyNumber2StringWithPercent(it.chgPct, true)
+                    formatListData(it.feeds)
                 }
+                summary
             } catch (e: Exception) {
-                // Any exception, including a network error, is reported through onFail.
-                e.printStackTrace()
-                onFail()
+                // Any exception, including a network error, counts as a failure. After a
+                // cancellation withContext discards this null, so nothing is reported.
+                if (isActive) {
+                    e.printStackTrace()
+                }
+                null
             }
         }
     }
